Every tap on the detail switch in bookkeeping settings immediately broadcasts a change notice, so flipping it back and forth makes listeners repeat their work while the user is still on this screen. Save each tap at once, but send at most one notice, when the screen loses the foreground.

saveDetailSetting does two things on each click: it stores the switch state under "is_mingxi", then posts 20002 on bus channel 0. The write is cheap and has to stay immediate. The post is the expensive half, because whoever listens probably reloads or redraws a list in response. BookKeepActivity opens this settings screen and is the likely listener, though that still has to be checked. While the settings screen is in front, that work most likely produces nothing the user can see, and all but the last round of it is thrown away.

I want to keep the write where it is and remember only that a notice is owed, then send it from onPause. A debounce timer would also merge quick taps, but it needs a delay value and could still fire in the middle of a visit. releaseResources is the other obvious place, but if it is tied to destruction, as its name suggests, it would run after the previous screen is already back and showing the old layout. onPause comes before another activity resumes, so the listener hears about the change in time.

Take a user who taps the switch three times, starting from false. Today the stored values go true, false, true and 20002 is posted three times. With the change the same three values are stored, and 20002 is posted once, on pause, when the flag already reads true. With two taps the value ends at false and there is still one post instead of two; I accept that spare notice rather than track the starting value. With no taps nothing is posted, as now.

The pending mark is cleared before posting, so a second pause without a new tap stays silent, while a tap after returning earns a new notice. A permission dialog or another screen on top may also pause this one, which only sends the notice earlier. The channel and code stay the same; only the timing and the count differ. A test should pin down that each tap is stored before any pause, that several taps followed by one pause give exactly one 20002, and that a further pause gives none.

@@ -46,6 +46,10 @@
      */
     private UserInfoViewModel userInfoViewModel;
     private DatabaseViewModel databaseViewModel;
+    /**
+     * True when "is_mingxi" was saved by a tap and the bus has not been told yet; onPause clears it.
+     */
+    private boolean detailChangePending;
 
     @Override
     protected int getLayoutId() {
@@ -165,9 +169,22 @@
     
     private void saveDetailSetting() {
         SpUtils.putBoolean("is_mingxi", binding.switchDetail.isChecked());
-        // Posts the integer 20002 on bus channel 0 only after the new value is saved, so a
-        // subscriber that reads the flag sees the updated value.
-        RxBus.getDefault().post(0, 20002);
+        // The bus notice waits for onPause, so a run of taps costs subscribers one refresh.
+        detailChangePending = true;
+    }
+    
+    /**
+     * Sends the owed detail notice before another screen resumes, at most once per pause.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (detailChangePending) {
+            detailChangePending = false;
+            // Posts the integer 20002 on bus channel 0. The taps have already saved the value, so
+            // a subscriber that reads the flag sees the latest one.
+            RxBus.getDefault().post(0, 20002);
+        }
     }
     
     private void openImportExcel() {
